The key iterator's remove() never checks for outside changes to the map. If the map is modified between next() and remove(), remove() still deletes the key and then resyncs to the new modCount, which hides the concurrent modification. It can also walk a collision node past its end looking for a key that is gone. remove() should fail fast, as next() does, and never overrun the node.

next() compares map.modCount with expectedModCount and calls ErrorDispatcher.throwConcurrentModification() when they differ. remove() has no such check. After the canRemove gate, it reads the key at the current node position, removes lastKey through the backing map, and rebuilds the node path with descendToKey for that current key. At the end it sets expectedModCount to map.modCount. So any outside change made between next() and remove() is adopted without complaint, and later next() calls go on as if nothing happened. That is exactly what a fail-fast iterator must not do.

The rebuild also assumes the current key is still in the trie. Past shift 30, descendToKey scans the collision node in steps of 2 until Intrinsics.areEqual matches, and nothing bounds that loop. Suppose another caller removed the key the iterator is parked on. When iteration has not ended, remove() calls descendToKey(hash, map.root, currentKey, 0). The scan then reads nodes[keySize].keys at position 0, 2, 4 and keeps going past the end of the array, which ends in an ArrayIndexOutOfBoundsException instead of a meaningful error. The bitmap branch at lower levels would also land on some unrelated slot, though nothing there indexes out of range.

I am putting the main fix in remove() itself. It gets the same modCount comparison as next(), placed after the canRemove check. That way a remove() without a preceding next() still reports the illegal remove first, which matches the usual order of those two checks. Once the mismatch is caught there, the backing map is left untouched, nothing is removed and expectedModCount is not adopted. I am not resyncing or skipping the missing key, because that would just hide the modification again.

I am also bounding the collision scan in descendToKey. The scan stops once the position reaches the length of the keys array. If no match was found, it reports a concurrent modification rather than indexing out of range. This guard is defensive. With the new check in remove(), an outside change should already be caught before the walk starts. But descendToKey is public and final, so the subclass ItemArrayTask can reach it, and a missing key there can only mean the trie no longer matches the iterator. The method's doc comment says the key "must be present", so it needs to say what happens when it is not. In-range behaviour does not change: when the key is found, index is set to keySize exactly as before.

Take an example: next() returns K1, then another caller removes some key from the map, then remove() is called. Today K1 is deleted, the walk runs for the current key, and expectedModCount silently jumps to the new modCount. Or, if the current key sat in a collision node and was the one removed, an ArrayIndexOutOfBoundsException escapes. With the change, remove() reports a concurrent modification and the map keeps K1. A test should pin down both of these. It should also confirm that a plain next()/remove() loop with no outside changes still empties the map, including keys in collision nodes.

@@ -21,8 +21,9 @@
 
     /**
      * Rebuilds the node path to key. Each level uses 5 bits of the hash, so level k uses shift 5k.
-     * Past shift 30 (level 7) the node is scanned linearly in steps of 2 until the key matches, so
-     * the key must be present.
+     * Past shift 30 (level 7) the node is scanned linearly in steps of 2 until the key matches. If
+     * the key is not in that node the map was changed behind the iterator, so a concurrent
+     * modification is reported instead of scanning past the end of the node.
      */
     public final void descendToKey(int hash, Storage node, Object key, int keySize) {
         int indexShift = keySize * 5;
@@ -31,8 +32,13 @@
             TrieNode n = nodes[keySize];
             Object[] arr = node.array;
             n.setContents(arr, arr.length, 0);
-            while (!Intrinsics.areEqual(nodes[keySize].keys[nodes[keySize].position], key)) {
+            while (nodes[keySize].position < nodes[keySize].keys.length
+                    && !Intrinsics.areEqual(nodes[keySize].keys[nodes[keySize].position], key)) {
                 nodes[keySize].position += 2;
+            }
+            if (nodes[keySize].position >= nodes[keySize].keys.length) {
+                ErrorDispatcher.throwConcurrentModification();
+                return;
             }
             this.index = keySize;
         } else {
@@ -80,6 +86,11 @@
             ErrorReporter2.reportIllegalRemove();
             return;
         }
+        // A change made to the map outside this iterator must not be adopted silently below.
+        if (this.map.modCount != this.expectedModCount) {
+            ErrorDispatcher.throwConcurrentModification();
+            return;
+        }
         if (this.hasCurrent) {
             if (!this.hasCurrent) {
                 Assertions.fail();
